On a Burmese device whose locale script is qaag, the privacy policy and user terms pages are picked without regard to that script, although asset folder names already adapt to it. Show the my-zg page when it ships, so these users get the variant matching their locale.

getFilePath settles on a file name in filePath, works out the folder in firstDir, and asks isFileExist whether that folder holds the file. Nothing between those steps looks at the script of the default locale. adapterBurmese, by contrast, already treats the qaag script as a special case when it is given a folder name. A locale with language my, country MM and script Qaag therefore probably ends up with the same page as one without the script. PrivacyPolicyUserActivity takes its path from getFilePath, so that is where the mismatch would show.

I want the choice made just before the existence check, once firstDir is known. Treating the script as if it were the country zg earlier on would be shorter, but it would commit to the my-zg name before anyone knows whether the page ships. If it did not, a user who has a usable Burmese page today would drop to the fallback page. Probing for the my-zg file first, and keeping filePath when it is absent, avoids that. I also leave adapterBurmese alone, because it deals in folder names and this needs a full file name.

Take language my, script Qaag, firstDir privacy_global and filePath privacy_policy-my-mm.html. Today that name goes straight to isFileExist and is kept if present. With the new step, privacy_policy-my-zg.html replaces it when the folder lists that file; otherwise privacy_policy-my-mm.html goes on to the same check as before. For user terms the base name is privacy_user_policy, and the lookup works the same way in its own folder.

A locale with no script gives an empty string from getScript, so it never matches, and any language other than my returns filePath untouched. The script comparison ignores case because Locale reports it as Qaag. The area plays no part in the new step: whether the folder has the page decides. Tests should pin down qaag with the my-zg page present, qaag with it absent, my without a script, and en with qaag, where only the first changes the result.

@@ -378,6 +378,8 @@
         // split keeps the folder name before the trailing slash, e.g. privacy_global, because
         // isFileExist adds html/ itself.
         String firstDir = (type != 1 ? termsFolder : privacyFolder).split(FILE_SEPARATOR)[0];
+        // A my locale with the qaag script prefers the my-zg page when the folder ships one.
+        filePath = adapterBurmeseFile(assetManager, firstDir, fileName, filePath);
         // if the folder does not contain the specific file, fall back to the english or the default page
         if (!isFileExist(assetManager, firstDir, filePath)) {
             // Trace: in China with zh-Hans, assetLang is cn by now, so a missing
@@ -475,6 +477,22 @@
             }
         }
         return originCountry;
+    }
+
+    /**
+     * File name counterpart of adapterBurmese: for a my locale whose script is qaag, returns the
+     * my-zg page of the given base name if the folder has it, otherwise filePath unchanged.
+     */
+    private static String adapterBurmeseFile(
+            AssetManager assetManager, String dirName, String fileName, String filePath) {
+        Locale locale = Locale.getDefault();
+        if (!COUNTRY_LOWERCASE_MY.equals(locale.getLanguage())
+                || !COUNTRY_QAAG.equalsIgnoreCase(locale.getScript())) {
+            return filePath;
+        }
+        String burmesePath = String.format(Locale.ENGLISH, FILE_TEMPLATE, fileName, COUNTRY_LOWERCASE_MY_ZG);
+        // Without a my-zg page the name chosen by the caller stays in place.
+        return isFileExist(assetManager, dirName, burmesePath) ? burmesePath : filePath;
     }
 
     /**
